The splash screen tests check that the "No Internet Connection" dialog appears when there is no data at all, but nothing checks that it stays away when data is available. A change that raised the dialog on the way home would still pass the online, cached-fallback and offline-with-cache cases, because they only look at which activity starts next and whether the splash finishes. The tests should also fail if any path that has live or cached data shows that dialog, since a user would then see a network warning while the app already has a catalogue to show.

The happy-path tests each assert where the splash goes. The online test waits for `splash::isFinishing`, checks that `MainActivity` started, and then checks the cached `categories` pref and the prefetched images. The cached fallback test does the same wait and `MainActivity` check after `serveOnly()`, and the offline-with-cache test checks the start, the finishing flag and the "offline t1" toast. None of them looks at `ShadowAlertDialog`, so a dialog raised on any of those paths goes unnoticed.

That gap matters most for the fallback case. `failedRequestFallsBackToCacheAndGoesHome` and `failedRequestWithoutCacheOffersNetworkSettings` use the same `serveOnly()` setup, and the only difference is whether a catalogue is cached. The code that decides between the two outcomes is probably one branch on whether cached data exists. If that branch ended up showing the dialog and also starting home, the fallback test would still pass. The offline-with-cache test has the same blind spot against `offlineWithoutCacheOffersNetworkSettings`.

What I want is a negative check on each path that has data. `ShadowAlertDialog.getLatestAlertDialog()` already serves the dialog tests as the way to find the shown dialog. On the data paths it should return null. Robolectric resets shadow state between tests, so a dialog from a different test cannot leak in and make this check flaky.

I am putting the check in one small private helper, `assertNoDialog`, next to `assertStarted`, rather than writing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` three times. The helper gives the intent a name and carries a single comment explaining why data paths must not ask about the network. It also matches how `assertStarted` already wraps the next-activity lookup. The helper needs `assertNull`, which the file does not import yet, so I add a static import beside `assertEquals` and `assertTrue`. The alternative of asserting on the toast instead would not work. The online path's toast text is not pinned anywhere, and the toast says nothing about whether a dialog appeared.

Placement matters a little. In the online and fallback tests I call the helper right after `assertStarted`. By then `waitUntil(splash::isFinishing)` has returned, so the decision to go home has been made and any dialog from that decision would already be registered. In the offline-with-cache test I call it after the `isFinishing` assertion, once `broadcastConnectivity()` has driven the offline branch. The existing toast assertion stays after it, unchanged.

I am leaving `reconnectAfterOfflineStartLoadsData` alone. It starts offline with nothing cached. Whether the activity shows the dialog before the reconnect broadcast depends on how the receiver handles its first delivery, and that still has to be checked, so a no-dialog assertion there could encode a guess. The dialog tests themselves are untouched. They still require the dialog, its title and its buttons, so no existing check is loosened.

Here is an example. Suppose the fallback path showed the dialog and also called home. Today `failedRequestFallsBackToCacheAndGoesHome` passes: `isFinishing` is true and the next started activity's class name equals `MainActivity`. With the new check, `getLatestAlertDialog()` returns that dialog instead of null, and the test fails at `assertNoDialog`. Now take the online case as it should behave. The catalogue is served, `categories` contains "Sudoku", eight images are prefetched, and no dialog was ever built. The new check sees null and the test passes exactly as before.

The header comment describes what the tests cover. It remains true, because the dialog paths and fallback are still covered, so it needs no change. The helper's own comment states the new expectation where it is enforced.

@@ -9,6 +9,7 @@
 
 import static com.dranonor.fun.full.gamebox.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         assertEquals(className, nextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNoDialog() {
+        // Paths that have data, live or cached, must go home without asking about the network.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void progressBarFillsInAboutFiveSeconds() throws Exception {
         ProgressBar progressBar = start().findViewById(R.id.progressBarsp);
@@ -57,6 +63,7 @@
         oldSplashScreenActivity splash = start();
         waitUntil(splash::isFinishing);
         assertStarted(MainActivity.class.getName());
+        assertNoDialog();
         // Sudoku is in the sample catalogue, so finding it shows the served body was cached.
         assertTrue(prefs().getString("categories", "").contains("Sudoku"));
         // Eight images, the same count SplashActivityTest expects from the sample catalogue.
@@ -70,6 +77,8 @@
         oldSplashScreenActivity splash = start();
         waitUntil(splash::isFinishing);
         assertStarted(MainActivity.class.getName());
+        // The same failed request without a cache shows the dialog; with one it must not.
+        assertNoDialog();
     }
 
     @Test
@@ -90,6 +99,7 @@
         broadcastConnectivity();
         assertStarted(MainActivity.class.getName());
         assertTrue(splash.isFinishing());
+        assertNoDialog();
         // The exact toast text is asserted, so changing that string breaks this test.
         assertEquals("offline t1", ShadowToast.getTextOfLatestToast());
     }
